Durations below zero are printed badly and inconsistently. formatTime puts a minus on every non-zero unit, so minus 90 seconds reads "0h -1min -30s", while formatTimeWithTextUnits puts a single minus in front. The latter in turn shows "-0h 00m" for a few seconds below zero, a negative nothing.

Both texts should treat the sign the same way: one leading minus for the whole duration, none on the units, and no minus when everything shown is zero. Texts that embed formatTime follow along. Output for zero and positive durations, unit labels, padding and rounding must stay exactly as they are.

The file has two ways of turning milliseconds into text, and they disagree about what a duration below zero looks like. formatTime divides down to whole seconds and hands that signed number directly to containingHours, remainingMinutes and remainingSeconds. formatTimeWithTextUnits notes the sign first, works on the absolute value and writes a minus in front. Only the second idea is sound, and even that one decides about the minus too early.

The cause in formatTime is plain Kotlin arithmetic. Division of Longs truncates toward zero and the remainder takes the sign of the dividend, so each helper returns a negative or zero result for a negative input. The three results are then printed with "%d" one after another, and every one that is not zero brings its own minus.

Take -90000 ms. It becomes -90 s. The hours are -90 / 3600, which is 0; the minutes are -90 % 3600 / 60, which is -1; the seconds are -90 % 60, which is -30. The text today is "0h -1min -30s". With -3725000 ms it is "-1h -2min -5s". A person can work out what is meant, but the first form starts with a harmless-looking zero and hides the sign in the middle, which is easy to misread at a glance.

formatTimeWithTextUnits has the opposite flaw. It sets negativeTime from the raw milliseconds, before rounding. For -10000 ms it computes 10 + 30 = 40 seconds, which gives 0 hours and 0 minutes, and yet the prefix is already decided, so the text is "-0h 00m". Even -1 ms comes out that way. A minus in front of nothing suggests a deficit that the displayed precision does not support.

Both functions feed the screen. The cockpit sets the counter of its pause button from formatTime, and the summary dialog shows its pause time through formatTimeWithTextUnits. I do not know that those values drop below zero in practice, but formatTimeWithTextUnits already handles the case and a test expects "-1h 10m" for -4200000 ms, so negative durations are clearly an intended input for this object.

The smallest repair would be to copy the negativeTime trick into formatTime. I decide against it, because it leaves two copies of the sign rule, and the copy I would be copying is the one that prints "-0h 00m". What both functions need is the same thing: a number of seconds already brought to the precision that will be shown, split into a sign and three non-negative units. I put that into a small private class, SignedDuration, and let both formatters read from it. The three separate helpers then have no further purpose, since their arithmetic moves into the class unchanged except that it works on the magnitude.

The sign in SignedDuration is derived from the seconds it receives, not from the original milliseconds. That ordering is what makes the zero case right. In formatTime the input is cut to whole seconds first, so -500 ms arrives as 0 and gets no sign; today it also prints "0h 0min 0s", so nothing changes there. In formatTimeWithTextUnits the input is rounded to the minute first, so anything that rounds to zero arrives as 0 as well.

Rounding therefore has to become a step of its own. Today 30 seconds are added and the leftover seconds are simply never printed. I keep the same half-minute allowance but also remove the remainder, so the result is a true multiple of 60, and I give it back its sign afterwards. The allowance must be applied to the magnitude: adding 30 to a negative number would push it toward zero and change the result for values such as -4200 s plus a few seconds. Rounding half away from zero on both sides is what the present lines do, and it stays so.

Following the examples through: -90000 ms becomes -90 s, the sign is "-", the magnitude 90 splits into 0, 1 and 30, and the text is "-0h 1min 30s". For -10000 ms the rounding turns 40 into 0, the sign is empty and the text is "0h 00m". For -4200000 ms it takes 4200 + 30 = 4230, drops the remainder 30 to reach 4200, negates it, and the text is still "-1h 10m". At the boundary, -30000 ms gives 60 s after the allowance and prints "-0h 01m", as it does now.

For zero and positive input the results are identical. 3725999 ms is 3725 s and still prints "1h 2min 5s"; 5370000 ms still rounds to 5400 s and prints "1h 30m"; 89 s still prints "0h 01m". I keep String.format in formatTime, with a "%s" for the sign ahead of the old pattern, and the StringBuilder in formatTimeWithTextUnits, so the way digits are produced in each does not shift for any locale. The two-digit padding of the minutes stays with LEADING_ZERO.

One detail is the order of abs and the division. The present code takes the absolute value of the milliseconds and then divides. I divide first, through millisecondsToSeconds, and take the absolute value of the seconds later. Because the division truncates toward zero, both orders give the same magnitude, and the new order also avoids the one Long whose absolute value does not fit. Since the formatters now lean on that truncation for both signs, I state it in a comment at millisecondsToSeconds, whose calculation itself is left alone; the serializer that calls it must keep getting the same numbers.

The effect reaches a little further than the two functions. The resource-based formatters use formatTime for their duration part, so a negative duration embedded there also switches to the single leading minus. I want that, because a third convention in those texts would be worse. No signature changes, both functions keep @JvmStatic, and callers need no adjustment. The only other text to correct is the opening comment of the file, which describes the shared hour, minute and second helpers that no longer exist in that form.

I considered printing "-1min 30s" and leaving out the empty hours for short negative durations. That would be a different layout from the positive side, and a counter moving through zero would change its shape as well as its sign. Keeping all units and adding only the minus is the quieter choice and matches what formatTimeWithTextUnits already does.

Tests should pin both sides of zero. For formatTime I would check -90000 giving "-0h 1min 30s", -3725000 giving "-1h 2min 5s", and -500 and 0 both giving "0h 0min 0s". For formatTimeWithTextUnits I would check -10000 giving "0h 00m", -29999 giving the same, and -30000 giving "-0h 01m", next to the existing expectation of "-1h 10m". The positive expectations that exist today should pass untouched, and that is the best evidence that only the negative texts move.

@@ -2,8 +2,9 @@
  * Converts millisecond durations into hour, minute and second text, fills localized string
  * resources with those values, restyles a TextView as marked or unmarked, and offers unit
  * conversion, rounding and date formatting. formatTime and formatTimeWithTextUnits both cut
- * milliseconds down to whole seconds and split them with the shared hour, minute and second
- * helpers. The resource-based formatters call formatTime for their duration part. The only state
+ * milliseconds down to whole seconds and split them through SignedDuration, which keeps the sign
+ * apart from the units, so a duration below zero prints one leading minus. The resource-based
+ * formatters call formatTime for their duration part. The only state
  * is one DateFormat kept by the object and reused by every formatDate call.
  */
 package at.lorlerex.lpa_noventa.helper
@@ -24,10 +25,17 @@
 object Formatter {
     private const val LEADING_ZERO = "0"
 
+    private const val MINUS_SIGN = "-"
+
 
     private const val SECONDS_IN_MINUTE = 60L
 
     private const val SECONDS_IN_HOUR = 3600L
+
+    /**
+     * Added to a number of seconds before cutting it to whole minutes, so that it is rounded.
+     */
+    private const val HALF_MINUTE_IN_SECONDS = 30L
 
     private const val MILLISECONDS_IN_SECOND = 1000L
 
@@ -37,50 +45,47 @@
     private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance()
 
 
+    /**
+     * Hours, minutes and seconds of a duration, e.g. "1h 2min 3s". A duration below zero gets one
+     * minus in front, e.g. "-0h 1min 30s"; the units never carry a sign of their own.
+     */
     @JvmStatic
     fun formatTime(time: Long): String {
         // Integer division drops the sub-second part, so 3723999 ms becomes 3723 s and prints "1h
-        // 2min 3s".
-        val timeInSeconds = millisecondsToSeconds(time)
+        // 2min 3s". -500 ms becomes 0 s and therefore prints without a minus.
+        val duration = SignedDuration(millisecondsToSeconds(time))
         return String.format(
-            "%dh %dmin %ds", containingHours(timeInSeconds), remainingMinutes(timeInSeconds), remainingSeconds(timeInSeconds)
+            "%s%dh %dmin %ds", duration.sign, duration.hours, duration.minutes, duration.seconds
         )
     }
 
-    private fun containingHours(timeInSeconds: Long): Long {
-        return timeInSeconds / SECONDS_IN_HOUR
+    private fun roundToNearestMinute(timeInSeconds: Long): Long {
+        // Rounds the magnitude and puts the sign back, so 30 s gives 60 s and -30 s gives -60 s,
+        // while everything closer to zero gives 0.
+        val secondsPlusTolerance = abs(timeInSeconds) + HALF_MINUTE_IN_SECONDS
+        val roundedSeconds = secondsPlusTolerance - secondsPlusTolerance % SECONDS_IN_MINUTE
+        return if (timeInSeconds < 0) -roundedSeconds else roundedSeconds
     }
 
-    private fun remainingMinutes(timeInSeconds: Long): Long {
-        // Whole hours are removed before dividing, so 3723 s leaves 123 s, which gives 2 minutes.
-        return timeInSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
-    }
-
-    private fun remainingSeconds(timeInSeconds: Long): Long {
-        return timeInSeconds % SECONDS_IN_MINUTE
-    }
-
+    /**
+     * Hours and two-digit minutes of a duration, rounded to the nearest minute, e.g. "1h 30m". A
+     * duration below zero gets one minus in front, e.g. "-1h 10m", unless it rounds to zero, which
+     * always prints "0h 00m".
+     */
     @JvmStatic
     fun formatTimeWithTextUnits(time: Long): String {
-        // The sign is taken off here and added back as a prefix, so the helpers only receive
-        // non-negative seconds.
-        val negativeTime = time < 0
-        // adding 30 seconds rounds to the nearest minute
-        val secondsPlusTolerance = millisecondsToSeconds(abs(time)) + 30
-        // Example: 5370000 ms is 5370 s, plus 30 is 5400 s, which prints "1h 30m"; 89 s becomes
-        // 119 s and prints "0h 01m".
+        // Example: 5370000 ms is 5370 s, which rounds to 5400 s and prints "1h 30m"; 89 s rounds to
+        // 60 s and prints "0h 01m". Rounding comes first, so the sign fits the printed value.
+        val duration = SignedDuration(roundToNearestMinute(millisecondsToSeconds(time)))
         val sb = StringBuilder(10)
-        if (negativeTime) {
-            sb.append("-")
-        }
-        sb.append(containingHours(secondsPlusTolerance))
+        sb.append(duration.sign)
+        sb.append(duration.hours)
         sb.append("h ")
-        val minutes = remainingMinutes(secondsPlusTolerance)
         // Only the minutes are padded to two digits; the hours are printed as they are.
-        if (minutes < 10) {
+        if (duration.minutes < 10) {
             sb.append(LEADING_ZERO)
         }
-        sb.append(minutes)
+        sb.append(duration.minutes)
         sb.append("m")
         return sb.toString()
     }
@@ -138,6 +143,7 @@
 
     @JvmStatic
     fun millisecondsToSeconds(milliseconds: Long): Long {
+        // Truncates toward zero, so 1999 ms gives 1 s and -1999 ms gives -1 s.
         return milliseconds / MILLISECONDS_IN_SECOND
     }
 
@@ -163,4 +169,21 @@
     fun formatDate(milliseconds: Long): String {
         return dateFormat.format(Date(milliseconds))
     }
+
+    /**
+     * Splits a number of seconds into a sign prefix and non-negative units. The seconds must already
+     * have the precision that is printed, because the sign is empty only for zero and above.
+     */
+    private class SignedDuration(totalSeconds: Long) {
+        private val magnitude: Long = abs(totalSeconds)
+
+        val sign: String = if (totalSeconds < 0) MINUS_SIGN else ""
+
+        val hours: Long = magnitude / SECONDS_IN_HOUR
+
+        // Whole hours are removed before dividing, so 3723 s leaves 123 s, which gives 2 minutes.
+        val minutes: Long = magnitude % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+
+        val seconds: Long = magnitude % SECONDS_IN_MINUTE
+    }
 }
